Code that shows control attribute errors beside the inputs they concern has no direct way to find out where they belong. The errors object can give the messages for an index the caller already knows, but it cannot say which indices have errors. It also cannot hand over only the errors that concern the attribute as a whole. A caller has to probe indices or pick apart the "Value n: " prefixes. Please make both available: the global messages alone, and the affected indices in ascending order. Existing results, message texts and ordering must stay as they are.

The class already keeps the distinction I need. Value errors sit in a map from index to messages, and errors from cross-value constraints sit in a separate globalErrors list. The loss happens on the way out: the full list reports each value message as a header plus the text, so the index survives only as part of a string.

The one structured read is the lookup by index, which returns a copy of the messages for one value. That is useful only to a caller who already knows which index to ask about. Someone who wants to mark every faulty input must loop over all possible indices, or parse "Value 3: " back into a number. Neither is reasonable when the map's key set is the exact answer.

So I want two reads on this class: the global messages alone, and the indices that have at least one message. Together with the existing lookup by index they cover everything the object holds, without any string parsing. I prefer this to one method returning the whole map, because handing out a map of lists means either exposing the stored lists or copying deeply, and the lookup by index already gives safe copies.

The indices should come back in ascending order, since the flattened list reports value errors that way and a caller will expect the two to agree. Here the present storage becomes awkward. The map is a HashMap, so the listing copies the keys into an ArrayList and sorts them each time. The top error solves a similar ordering question differently, through a firstValueWithError field that each indexed add keeps up to date.

Adding a third ordered read on top of that would mean another copy-and-sort, or a helper shared with the listing, while the separate minimum stays around as well. I would rather have one source of order. With a TreeMap, ascending index is a property of the store, and the listing, the top error and the new index read all take it from there. Integer's natural order is also what Collections.sort uses on those keys, so the sequence cannot differ.

Take two adds: "too long" at index 3, then "missing" at index 1. Today firstValueWithError goes from Integer.MAX_VALUE to 3 and then to 1, and the listing sorts the keys to 1 and 3. The value lines come out as "Value 1: missing" and then "Value 3: too long", and with no global errors the top error is "Value 1: missing". With the sorted map, iteration visits 1 and then 3, and firstKey() is 1, so every one of those strings is identical. What is new is that the caller can ask for the indices and receive 1 and 3 as numbers.

Now add a global message, say "needs at least two values", to the same object. The top error is that message, because the global branch is checked first and I leave that branch alone. The new global read returns a list with just that message, and the index read still returns 1 and 3. A form can then put one message above the group and the others beside the right inputs.

Edge indices deserve a look, since the tracked minimum relies on a sentinel. An error only at Integer.MAX_VALUE never passes the index < firstValueWithError test, yet the field already holds that number, so the lookup happens to work. With firstKey() it works without the coincidence. Negative indices are accepted today and a lower one becomes the first; the sorted map does the same, so -1 precedes 0 in both. I record that in the comment on the map, because the remark about it in the add method goes away with the tracking.

firstKey() throws on an empty map, so I need to be sure that cannot occur. The map is created inside the indexed add, and that same call stores a list under the index and appends the message. As far as I know nothing removes entries afterwards, so a non-null map has at least one key and every list in it has at least one message. This is the same guarantee the current lookup through firstValueWithError depends on.

For the empty cases I follow the convention of the lookup by index: Collections.emptyList() when there is nothing, and a fresh ArrayList otherwise. Callers can therefore sort or trim a non-empty result without touching stored messages, though they should not count on the empty one being modifiable. The index read copies the key set for a similar reason: a live view would let a caller remove entries from the map.

I put the two methods on the class and not on ControlAttributeErrors. Adding abstract methods to the interface would break any other implementation, and I would have to check whether there are any first. SimpleControlAttribute holds its errors in a variable of the concrete type, so code written that way can use the new reads at once. It throws IllegalArgumentException with the text from getTopError(), which is another reason that text must not shift by a character. Widening the interface can be a later decision.

The cost of the sorted map is not a concern. Adding becomes logarithmic in the number of faulty values, which is likely a handful, and the listing no longer sorts on each call. Null keys are no issue either, since the index parameter is a primitive int. The class is not synchronized in the parts I touch, and I make no claim about concurrent use.

Some comments have to follow. The one explaining that HashMap keys are unordered becomes false, as does the one justifying firstValueWithError, and the field's own description goes with the field. The class description should also say how to read errors by place, because otherwise a reader has to work out that the index read and the lookup by index belong together.

A test should add errors at 3, 1 and -1 in that order and expect the indices -1, 1, 3, the value lines in the same order, and a top error for -1. It should add two messages at one index and see that index reported once. It should cover only global errors, only value errors and none at all, checking that each new read is empty where it ought to be. Finally, it should alter a returned list and confirm that a second read is unaffected.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Default implementation of {@link ControlAttributeErrors}.
+ *
+ * Besides the flattened list, errors can be read by the place they belong to: the
+ * global ones through {@link #getGlobalErrors()}, and those of single values through
+ * {@link #getErrors(int)} for each index in {@link #getValuesWithErrors()}.
  *
  */
 public class DefaultControlAttributeErrors implements ControlAttributeErrors {
@@ -20,9 +25,12 @@
      * contains the messages for that value.
      * Only values containing messages are present.
      *
+     * The map is sorted by ascending index, and every report of value errors relies on
+     * that order. Negative indices are accepted and come first.
+     *
      * Will be <code>null</code> if there are no errors.
      */
-    private Map<Integer, List<String>> valueErrors;
+    private SortedMap<Integer, List<String>> valueErrors;
     /**
      * Holds all errors that do not pertain to specific values - such as errors from
      * more global cross-value-constraints.
@@ -30,13 +38,6 @@
      * Will be <code>null</code> if there are no errors.
      */
     private List<String> globalErrors;
-
-    /**
-     * Holds the first value position with errors.
-     * Will be <code>Integer.MAX_VALUE</code> if there are no specific
-     * values with errors.
-     */
-    private int firstValueWithError = Integer.MAX_VALUE;
 
     @Override
     public boolean hasErrors() {
@@ -63,13 +64,11 @@
         }
         // Then report value errors in ascending order
         if (valueErrors != null) {
-            // HashMap keys are unordered, so indices are sorted here. For example, errors at 3 and
-            // 1 give all "Value 1: " lines before the "Value 3: " lines.
-            ArrayList<Integer> valueList = new ArrayList<Integer>(valueErrors.keySet());
-            Collections.sort(valueList);
-            for (Integer value : valueList) {
-                String header = "Value " + value + ": ";
-                for (String error : valueErrors.get(value)) {
+            // The map iterates by ascending index. For example, errors at 3 and 1 give all
+            // "Value 1: " lines before the "Value 3: " lines.
+            for (Map.Entry<Integer, List<String>> entry : valueErrors.entrySet()) {
+                String header = "Value " + entry.getKey() + ": ";
+                for (String error : entry.getValue()) {
                     all.add(header + error);
                 }
             }
@@ -90,6 +89,35 @@
         return new ArrayList<String>(errors);
     }
 
+    /**
+     * Returns only the errors that do not pertain to a specific value, in the order
+     * in which they were added.
+     *
+     * @return the global messages without any header; empty if there are none
+     */
+    public List<String> getGlobalErrors() {
+        if (globalErrors == null) {
+            return Collections.emptyList();
+        }
+        // This returns a copy, so callers cannot alter the stored messages.
+        return new ArrayList<String>(globalErrors);
+    }
+
+    /**
+     * Returns the indices of all values that have at least one error, in ascending
+     * order and each only once. The messages of an index are available through
+     * {@link #getErrors(int)}.
+     *
+     * @return the indices of the values with errors; empty if there are none
+     */
+    public List<Integer> getValuesWithErrors() {
+        if (valueErrors == null) {
+            return Collections.emptyList();
+        }
+        // The key set is a live view of the map, so it is copied and not handed out.
+        return new ArrayList<Integer>(valueErrors.keySet());
+    }
+
     @Override
     public String getTopError() {
         if (globalErrors != null) {
@@ -97,10 +125,11 @@
             return globalErrors.iterator().next();
         }
         if (valueErrors != null) {
-            // firstValueWithError is always set in the same call that creates valueErrors, so it
-            // names a present key here.
-            String header = "Value " + firstValueWithError + ": ";
-            return header + valueErrors.get(firstValueWithError).iterator().next();
+            // The call that creates valueErrors also stores the first message in it, so a lowest
+            // index is always present here.
+            Integer first = valueErrors.firstKey();
+            String header = "Value " + first + ": ";
+            return header + valueErrors.get(first).iterator().next();
         }
         return null;
     }
@@ -116,7 +145,7 @@
     @Override
     public void addError(int index, String error) {
         if (valueErrors == null) {
-            valueErrors = new HashMap<Integer, List<String>>();
+            valueErrors = new TreeMap<Integer, List<String>>();
         }
         List<String> list = valueErrors.get(index);
         if (list == null) {
@@ -124,12 +153,6 @@
             valueErrors.put(index, list);
         }
         list.add(error);
-
-        // This tracks the lowest index seen, not the first one added. Negative indices are
-        // accepted too.
-        if (index < firstValueWithError) {
-            firstValueWithError = index;
-        }
     }
 
 }
